printErrorMsg builds the space-separated list of conflicting patch ids four times, once in each conflict-type branch, with the same loop each time. The only real differences between the branches are the message key and the order of its arguments, and these are hard to spot among the repeated code. Any change to how ids are listed has to be made in four places. Please remove the duplication so the id list is built by one piece of code and each branch shows only its own message. Message keys, arguments, their order and the printed text must stay exactly as they are.

printErrorMsg walks the conflict types in the map it is given and prints one message per type. For each type it fetches the list of MapPatchEntry objects, opens a ListIterator at position 0, and enters one of four branches. Every branch starts with a fresh StringBuffer called ids, runs a while loop that appends getPatchID() for each entry, and adds a single space whenever another entry follows. Only after that does it do the thing that makes it different, which is to ask OLogger for a particular message and print it.

The four loops are the same apart from indentation and, in the last branch, a variable called p instead of patch. What matters to a reader is the tail of each branch. OUI-67989 takes the ids and the lspatches command, OUI-67987 takes only the ids, OUI-67988 takes the patches argument, the ids and the command, and OUI-67990 takes the ids and then the patches argument. The last two put ids and patches in opposite orders, which is just the kind of detail that gets lost when each message sits under eight lines of identical joining code.

The cause is simply that the joining step sits inside the type decision although it does not depend on the type. All four branches need the same string from the same list. So I compute that string once per type, before the branching, and let the branches pick the message. The loop itself moves into a small private method, joinPatchIDs, which takes the list and returns the finished text.

I considered leaving the loop inline, just above the first branch, which would also remove the repetition. I prefer a method because it gives the joining rule a name and one place for its comment, and printErrorMsg then reads as a plain mapping from conflict type to message. Going further, with a table of message keys or a switch, does not pay off: the argument lists differ in length and order, so a table would need extra machinery to describe them, and the if chain is already clear once the loops are gone.

The null checks on patchEntries go away as well. They can never be false: listIterator(0) either returns an iterator or throws, and a null list would already fail on that call, before the first condition is evaluated. With the new code a null list still fails with a NullPointerException, now when joinPatchIDs calls listIterator() on it. The checks suggest a case that cannot occur, so keeping them would only mislead.

Take a map with SINGLETON_CONFLICT_WITH_AUTOSINGLETON holding entries 11 and 22, and a patches argument of "111 222". Today the last branch appends 11, sees that another entry follows and appends a space, then appends 22 and stops, so OUI-67990 receives "11 22" and "111 222". With the new lines joinPatchIDs makes the same steps and returns "11 22", and the branch passes that string and "111 222" in the same order. For NONAUTOONEPATCH_CONFLICT_WITH_AUTOSINGLETON with the single entry 33, both versions hand OUI-67987 the one argument "33", with no space added.

Two edge cases deserve care. An empty list gives an empty string today, because the loop body never runs, and joinPatchIDs returns the same empty string. The trim() applied to the ids in every message call is also worth keeping, since it would remove whitespace at the outer ends if an id ever carried any. I move it to the method's return so the rule lives with the joining and the four calls need not repeat it. The trim() on patches is a separate matter and stays at its two uses.

Computing the ids before the branches means the work happens for each type in the map whether or not a branch matches. The four conditions name four different ConflictType constants, which as far as I know are all the enum has, so in practice each type still has its ids joined exactly once. The types are still visited in the order of the map's key set, so the order of the messages does not move either.

Nothing outside has to follow. printErrorMsg keeps its public signature, and the new method is private. BuildExecutionGraph only constructs this class with no arguments and holds it as a NodeExecuteVisitor, so it is unaffected. ListIterator and LinkedList are both still used by the new method, so the imports stay as they are. The comment with the 11 and 22 example moves to joinPatchIDs, because that is now where its statement is true; the comments describing each message's arguments remain correct in place.

A test should pin the arguments each message receives rather than the loop. For each of the four types I would pass a list of two entries and check the key, the argument order and the "11 22" form, then repeat with one entry to confirm that no separator appears. The two messages that also take patches matter most, since swapping their arguments would still compile and would quietly tell the user the wrong thing.

@@ -309,64 +309,44 @@
         StringBuffer message=new StringBuffer("");
         Set<ConflictType> conflictTypeSet=conflictTypePatchMap.keySet();
         for(ConflictType conflictType:conflictTypeSet){
-            LinkedList conflictPatchList=conflictTypePatchMap.get(conflictType);
-            ListIterator patchEntries = conflictPatchList.listIterator(0);
-            if(patchEntries!=null && conflictType==ConflictType.ONEPATCH_CONFLICT_WITH_AUTOONEPATCH){
-                // The ids are joined with single spaces and no trailing space; entries 11 and 22
-                // give "11 22".
-                StringBuffer ids=new StringBuffer("");
-                while(patchEntries.hasNext()){
-                    MapPatchEntry patch=(MapPatchEntry)patchEntries.next();
-                    ids.append(patch.getPatchID());
-                    if(patchEntries.hasNext()){
-                        ids.append(" ");
-                    }
-                }
-
+            String ids=joinPatchIDs(conflictTypePatchMap.get(conflictType));
+            if(conflictType==ConflictType.ONEPATCH_CONFLICT_WITH_AUTOONEPATCH){
                 // This message gets the conflicting ids and the lspatches command for the core
                 // home.
-                String s = OLogger.getString("OUI-67989", new Object[]{ids.toString().trim(),getLsPatchesCmdStr(coreOH)});
+                String s = OLogger.getString("OUI-67989", new Object[]{ids,getLsPatchesCmdStr(coreOH)});
                 OLogger.println(s);
-            }else if(patchEntries!=null && conflictType==ConflictType.NONAUTOONEPATCH_CONFLICT_WITH_AUTOSINGLETON){
-                StringBuffer ids=new StringBuffer("");
-                while(patchEntries.hasNext()){
-                    MapPatchEntry patch=(MapPatchEntry)patchEntries.next();
-                    ids.append(patch.getPatchID());
-                    if(patchEntries.hasNext()){
-                        ids.append(" ");
-                    }
-                }
+            }else if(conflictType==ConflictType.NONAUTOONEPATCH_CONFLICT_WITH_AUTOSINGLETON){
                 // This message gets only the conflicting ids.
-                String s = OLogger.getString("OUI-67987", new Object[]{ids.toString().trim()});
+                String s = OLogger.getString("OUI-67987", new Object[]{ids});
                 OLogger.println(s);
-            }else if(patchEntries!=null && conflictType==ConflictType.SINGLETON_CONFLICT_WITH_AUTOONEPATCH){
-                StringBuffer ids=new StringBuffer("");
-                while(patchEntries.hasNext()){
-                     MapPatchEntry patch=(MapPatchEntry)patchEntries.next();
-                     ids.append(patch.getPatchID());
-                    if(patchEntries.hasNext()){
-                        ids.append(" ");
-                    }
-                }
+            }else if(conflictType==ConflictType.SINGLETON_CONFLICT_WITH_AUTOONEPATCH){
                 // This message gets the patch ids of the conflicting homes, the conflicting ids
                 // and the lspatches command.
-                String s = OLogger.getString("OUI-67988", new Object[]{patches.trim(),ids.toString().trim(),getLsPatchesCmdStr(coreOH)});
+                String s = OLogger.getString("OUI-67988", new Object[]{patches.trim(),ids,getLsPatchesCmdStr(coreOH)});
                 OLogger.println(s);
-            }else if(patchEntries!=null && conflictType==ConflictType.SINGLETON_CONFLICT_WITH_AUTOSINGLETON){
-                StringBuffer ids=new StringBuffer("");
-               while(patchEntries.hasNext()){
-                    MapPatchEntry p=(MapPatchEntry)patchEntries.next();
-                    ids.append(p.getPatchID());
-                     if(patchEntries.hasNext()){
-                         ids.append(" ");
-                     }
-               }
+            }else if(conflictType==ConflictType.SINGLETON_CONFLICT_WITH_AUTOSINGLETON){
                 // This message gets the conflicting ids followed by the patch ids of the
                 // conflicting homes.
-                String s = OLogger.getString("OUI-67990", new Object[]{ids.toString().trim(),patches.trim()});
+                String s = OLogger.getString("OUI-67990", new Object[]{ids,patches.trim()});
                 OLogger.println(s);
             }
         }
+    }
+
+    /**
+     * The ids are joined with single spaces and no trailing space; entries 11 and 22 give
+     * "11 22".
+     */
+    private String joinPatchIDs(LinkedList<MapPatchEntry> conflictPatchList){
+        StringBuffer ids=new StringBuffer("");
+        ListIterator<MapPatchEntry> patchEntries=conflictPatchList.listIterator();
+        while(patchEntries.hasNext()){
+            ids.append(patchEntries.next().getPatchID());
+            if(patchEntries.hasNext()){
+                ids.append(" ");
+            }
+        }
+        return ids.toString().trim();
     }
 
     public String toString() {
